Filling in missing room sorts numbers the unsorted rooms from 1 on each floor and direction, even where other rooms there already hold sorts 1, 2, 3…. The filled-in rooms then share numbers with existing ones and the drag ordering becomes ambiguous. Filling gaps should leave existing sorts alone and place the newly numbered rooms after them. The full rebuild should still number every room from 1.

`nullToDefaultSort` selects only live rooms that have a building and a floor but whose `sort` is null. It hands them to `defaultSort`, which groups them by building, floor and direction, orders each group by room number and assigns `i + 1`. The trouble is that `defaultSort` only knows the rooms it is given. When a floor already has sorted rooms in a direction, the gap-filling pass starts again at 1 on top of them. The comment above the call even says so: numbering starts at 1 "without regard to rooms that already have a sort". `positionToSort` orders a direction group by sort and inserts relative to neighbours, so duplicate sorts make its results depend on whatever order ties come back in.

I want the gap-filling pass to continue after the highest existing sort of the same floor and direction. The simplest way is for `defaultSort` to take a starting offset per group. I key the offset by floor id and direction as a string, "floorId_direction". `nullToDefaultSort` builds these offsets with one extra query. That query selects only `floor_id`, `direction` and `sort` from live rooms where all three are non-null, and collapses them with `Collectors.toMap` and `Math::max`. `allToDefaultSort` rebuilds every room, so it passes an empty map, and for it nothing changes: every group still starts at 1. I considered recomputing all sorts of any affected floor instead. But that would reorder rooms someone placed by dragging, and that ordering is exactly what the gap-filling call should not touch.

The key has to match on both sides. In `defaultSort` the direction of an unsorted room may only be inferred from its room number before grouping. Because the lookup happens inside the direction grouping, it uses that inferred value, so an unsorted "307" with inferred direction 1 continues after the existing direction-1 rooms. Existing rooms with a sort but no direction are left out of the max query. They belong to no direction group in `positionToSort` either, so they should not push the offset. Groups with no sorted rooms fall back to 0 through `getOrDefault`, so those rooms start at 1 as today. The return value is still the number of rooms passed in. The three comments that say numbering starts at 1 have to be reworded, and `java.util.Collections` has to be imported for the empty map.

Example: floor 12, direction 1, holds rooms with sorts 1, 2 and 3. Two new rooms "307" and "309" have a null sort and a null direction. Today both get direction 1 and sorts 1 and 2, which collide with existing rooms. With the offset, the max for "12_1" is 3, so they get 4 and 5. On a floor where no room has a sort yet, "301" and "303" get 1 and 2 either way. Running `allToDefaultSort` over floor 12 renumbers all five direction-1 rooms 1 through 5 by room number, exactly as now.

A test should cover four cases. Mixed sorted and unsorted rooms on one floor and direction should give new sorts after the maximum. The same direction on a different floor must not be influenced. A floor with only unsorted rooms should still start at 1. `allToDefaultSort` should ignore existing sorts entirely.

@@ -30,6 +30,7 @@
 import com.kepai.base.config.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -472,9 +473,20 @@
                 .isNull("sort")
                 .orderByAsc("room_no"));
 
-        // Only rooms with a building and floor but no sort are renumbered. Numbering starts at 1
-        // among these rooms alone, without regard to rooms that already have a sort.
-        return defaultSort(allRooms);
+        // Only rooms with a building and floor but no sort are renumbered. Rooms that already have
+        // a sort keep it, and the new numbers continue after the highest existing sort of the same
+        // floor and direction, so filled-in rooms never share a sort with them.
+        Map<String, Integer> maxSorts = this.list(new QueryWrapper<DmModeDormLouFloorRoom>()
+                        .eq("is_deleted", 0)
+                        .isNotNull("floor_id")
+                        .isNotNull("direction")
+                        .isNotNull("sort")
+                        .select("floor_id", "direction", "sort"))
+                .stream()
+                .collect(Collectors.toMap(room -> room.getFloorId() + "_" + room.getDirection(),
+                        DmModeDormLouFloorRoom::getSort, Math::max));
+
+        return defaultSort(allRooms, maxSorts);
     }
 
     /**
@@ -488,11 +500,15 @@
                 .isNotNull("lou_id")
                 .isNotNull("floor_id")
                 .orderByAsc("room_no"));
-        return defaultSort(allRooms);
-    }
-
-
-    private Integer defaultSort(List<DmModeDormLouFloorRoom> allRooms) {
+        return defaultSort(allRooms, Collections.emptyMap());
+    }
+
+
+    /**
+     * startAfter maps "floorId_direction" to the sort after which numbering of that group
+     * continues; groups missing from it start at 1.
+     */
+    private Integer defaultSort(List<DmModeDormLouFloorRoom> allRooms, Map<String, Integer> startAfter) {
 
         // Nothing is saved for an empty list, and 0 is reported as the count.
         if (allRooms.isEmpty()) {
@@ -565,10 +581,11 @@
                     // 自递增设置 sort 值
                     // 确保这个 direction 下有房间
                     if (!directionRooms.isEmpty()) {
-                        // 从 1 开始自递增设置每个房间的 sort 值
+                        // 从该楼层该方向已有的最大 sort 之后开始自递增设置每个房间的 sort 值，没有则从 1 开始
+                        int start = startAfter.getOrDefault(floorId + "_" + direction, 0);
                         for (int i = 0; i < directionRooms.size(); i++) {
                             DmModeDormLouFloorRoom room = directionRooms.get(i);
-                            room.setSort(i + 1); // sort 值从 1 开始自递增
+                            room.setSort(start + i + 1); // sort 值接在已有 sort 之后自递增
                         }
                     }
                 });
